A failure in one part of the home deal card hides parts that have nothing to do with it. An unexpected clock string leaves the whole card without image or discount, and a non-numeric parent id hides the discount label. Each part should show on its own.

In bindSummary, a single try wraps everything. startCountdown runs first, then the summary fields are read, then the product image is loaded, and only after that is the discount label set. startCountdown parses the string from getEasternTimeNow with Integer.parseInt. If that string has an unexpected shape, the exception jumps straight to the outer catch and nothing from the summary is bound. The same thing happens further down: Long.parseLong(parentID) throwing means discountView.setText is never reached, even though the deal percentage is fine.

I want each piece to fail on its own. startCountdown gets its own try/catch, so a bad clock string only affects the countdown. The summary binding stays in the outer try, so the existing "getString throws when pr_parentid or dealpercentage is missing" behaviour is unchanged. Inside it, the image loading (the ImageLoader call and setMaxHeight) gets its own try/catch, so the discount computation still runs afterwards. I keep setTag outside that inner block, where it is today. I considered moving the discount calculation above the image loading instead. That only reverses the coupling, though: a bad dealpercentage would then hide the image.

Two examples. First, suppose the clock string is "2:30 PM". Splitting on ':' gives "30 PM", and parseInt throws. Today that means no image and no "% OFF" label. Afterwards the countdown is not started and its views keep their layout text, but the image and label appear. Second, take pr_parentid "ABC" with dealpercentage "0.25". Today there is no image and no label. Afterwards the image load is skipped and the label reads "25% OFF". A missing pr_parentid still skips both, because that getString sits outside the new inner try.

Two comments become false and need updating. One is next to the parseLong call, which says the label is never set. The other is in startCountdown, which says a parse failure escapes before the card is filled. A test should feed a summary with a non-numeric pr_parentid and check the discount text. It should also stub a malformed clock string and check that the image and label are still bound.

@@ -114,9 +114,12 @@
     private void bindSummary() {
         try{
             // Runs before the summary check, so the countdown appears even when there is no
-            // summary.
+            // summary. Its own catch keeps a bad clock string from skipping the card below.
             startCountdown();
-
+        }
+        catch (Exception ignored) { }
+
+        try{
             if(this.summary != null){
                 // getString throws when "pr_parentid" or "dealpercentage" is missing, which skips
                 // the image and the discount label. The optString reads return an empty string
@@ -128,11 +131,14 @@
                 String dealPercentage = this.summary.getString("dealpercentage").trim();
 
                 this.productImage.setTag(this.summary);
-                ImageLoader imageLoader = new ImageLoader();
-                // A non-numeric parent id makes Long.parseLong throw, so the discount label is
-                // never set.
-                imageLoader.loadProductImage(Long.parseLong(parentID), this.productImage);
-                this.productImage.setMaxHeight(800);
+                try{
+                    ImageLoader imageLoader = new ImageLoader();
+                    // A non-numeric parent id makes Long.parseLong throw; it is caught here so
+                    // the discount label below is still set.
+                    imageLoader.loadProductImage(Long.parseLong(parentID), this.productImage);
+                    this.productImage.setMaxHeight(800);
+                }
+                catch (Exception ignored) { }
                 // The deal is a fraction, multiplied by 100 for display: "0.25" shows "25% OFF".
                 int discount = (int) Math.round(Double.valueOf(dealPercentage) * 100);
 
@@ -181,7 +187,7 @@
         DateUtils dateUtils = new DateUtils();
         String eastTimeNow = dateUtils.getEasternTimeNow();
         // Missing parts stay 0, so "14:30" is read as 14:30:00. A non-numeric part throws out of
-        // startCountdown into bindSummary's catch, before the card is filled.
+        // startCountdown into the catch around it in bindSummary, and the card is still filled.
         String[] timeParts = eastTimeNow.split(":");
         int hour = 0;
         int min = 0;
